The loading dialog's closing behaviour depends on how it was opened and how often its view has been built. Opened without any arguments, it never applies its own rules for the back key and outside touches, although an empty bundle does apply them. Each rebuild of the view also starts another listener for the "loading is over" signal while the earlier ones keep running. Without arguments, the back key should not close the dialog and an outside touch should. One dialog should listen for the signal exactly once, for as long as it exists.

The dialog can close in three ways: the back key, a touch outside, and a false from showFlow on the shared view model. All three are set up in initData, which onViewCreated calls. Two of them hang on a condition they should not depend on, and the third is tied to the wrong moment in the fragment's life.

The first problem is the arguments check. setKeyBack and setWindowCloseOnTouchOutside are called only inside the branch where the bundle is not null. The defaults, false for the back key and true for outside touches, are therefore defaults for missing keys and not for a missing bundle. A dialog opened by its route with nothing attached skips both calls and keeps whatever the base dialog starts with. That may or may not agree with these defaults, which still has to be checked, but this class should not leave it to chance.

Some values make the gap plain. With an empty bundle, the present lines call setKeyBack(false) and setWindowCloseOnTouchOutside(true). With arguments equal to null, they call neither. A caller would reasonably take those two cases to mean the same thing. After the change both give false and true. A bundle holding only "content" already gives false and true and still does, and one with "isKeyBack" set to true still gives true for the back key.

The second problem is where the collector is launched. It uses the fragment's own lifecycleScope, which lives until the fragment is destroyed, but it starts during view setup, which can happen more than once for the same fragment. If the dialog is detached and attached again, its view is destroyed and rebuilt while the fragment survives. The first collector is still running when initData launches the second. After two view creations, a single false is handled twice, and every message is logged twice as well. A repeated dismissal is probably harmless in itself, but the count grows with each rebuild and nothing in the class intends it.

The obvious repair is to launch in the view's lifecycle scope, so that the old collector ends with its view. I decide against it. Between the destruction of one view and the creation of the next, nobody would listen. Whether showFlow replays its latest value is something I would have to check in the view model. If it does not, a false sent in that gap is lost, and the dialog comes back to spin over work that has already finished. The present code at least hears that signal, and I do not want to trade a duplicate for a miss.

So I keep the fragment's scope and move the start to onCreate, which runs once per fragment instance. Start and scope then match: the collector begins with the fragment and ends with it, however many views come and go. A boolean remembering that collection has started would also stop the duplicates, but it adds state to guard a call that simply sits in the wrong callback. In onCreate the fragment is already attached to its activity, so the activity-scoped view model can be resolved there. I call super.onCreate first, so the dialog's own setup is done before a value can arrive.

The earlier start has one consequence to respect. The launch can run its first steps immediately, so a flow that already holds false may deliver it before onCreateView has assigned binding. The collector only logs and dismisses, so it never reads the lateinit property, but someone could later add a line to it that does. I record that in the comment on binding, because the resulting crash would be puzzling to trace.

For the arguments I read from Bundle.EMPTY when there is no bundle, instead of adding an else branch with two literal calls. An else branch would state the defaults a second time, and the two copies could drift apart. The empty bundle is only read here, never written to, so sharing the platform's constant is safe. The two calls move to initCloseRules, which runs right after initData while the view is being set up, so they happen at the same stage as today.

What remains in initData is the animation and the message. The message keeps its behaviour: a null bundle, an absent "content" and an empty "content" all leave the layout's text alone, and "Saving" is shown as given. With a safe call on arguments, the outer null check has no work left to do. The comment at the top of the class has to say what happens without arguments and when listening begins, since its present wording implies that collecting follows the setup of the arguments.

Callers will notice two things. A dialog opened without arguments now ignores the back key and closes on an outside touch, even if the base dialog starts out differently. The log line that announces the dialog appears once per dialog and no longer once per view.

A test should open the dialog with null arguments and with an empty bundle and expect the same closing behaviour from both, then set each key alone and check that the other keeps its default. For the signal, it should detach and reattach the dialog, count the subscribers of a fake showFlow and expect one. It should also send false while the view is gone and expect the dialog to be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading dialog, reachable by its ARouter path, that loops a PAG animation from
  * assets over a dimmed window. Bundle arguments set an optional message and whether the back key
- * or an outside touch closes it. The dialog then collects showFlow from the activity-scoped
- * BaseLoadingViewModel and dismisses itself when the flow emits false.
+ * or an outside touch closes it; without arguments the back key does not close it and an outside
+ * touch does. From its creation until it is destroyed, the dialog runs one collector on showFlow
+ * from the activity-scoped BaseLoadingViewModel and dismisses itself when the flow emits false.
  */
 package com.ai.utils.base
 
@@ -25,7 +26,8 @@
 class BaseLoadingDialog : BaseFragmentDialog() {
     /**
      * Assigned in onCreateView, which runs before onViewCreated, so initData and initBg can both
-     * read it.
+     * read it. The showFlow collector starts in onCreate, before this is assigned, so it must not
+     * touch the binding.
      */
     private lateinit var binding: DialogBaseLoadingBinding
     /**
@@ -33,6 +35,15 @@
      * BaseLoadingViewModel shares this instance and its showFlow.
      */
     private val viewModel by activityViewModels<BaseLoadingViewModel>()
+
+    /**
+     * The showFlow collector starts here because onCreate runs once per fragment instance, while
+     * onViewCreated runs again each time the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeShowFlow()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -44,6 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+        initCloseRules()
         initBg()
     }
 
@@ -51,20 +63,19 @@
         with(PagUtil) {
             binding.image.pagViewRepeatAniByAssets(requireContext(), "pag/loading_pag.pag")
         }
-        val value = arguments
-        if (value != null) {
-            val content = value.getString("content")
-            // An absent or empty "content" keeps whatever text the layout already defines.
-            if (!content.isNullOrEmpty()) {
-                binding.content.text = content
-            }
-            // Missing keys fall back to false for back-key closing and true for outside-touch
-            // closing.
-            setKeyBack(value.getBoolean("isKeyBack", false))
-            setWindowCloseOnTouchOutside(value.getBoolean("isWindowCloseOnTouchOutside", true))
+        val content = arguments?.getString("content")
+        // An absent or empty "content" keeps whatever text the layout already defines.
+        if (!content.isNullOrEmpty()) {
+            binding.content.text = content
         }
+    }
 
-        // Dismiss as soon as the shared view model reports that loading is over
+    /**
+     * Dismisses the dialog as soon as the shared view model reports that loading is over.
+     * The collector lives in the fragment's scope, not the view's, so a signal that arrives while
+     * the view is destroyed still closes the dialog.
+     */
+    private fun observeShowFlow() {
         lifecycleScope.launch {
             "loading...........显示:${viewModel}".log()
             viewModel.showFlow.collect {
@@ -89,6 +100,18 @@
     }
 
     /**
+     * Applies the back-key and outside-touch rules however the dialog was opened. An absent
+     * bundle is read as an empty one, so both cases share the same defaults.
+     */
+    private fun initCloseRules() {
+        val rules = arguments ?: Bundle.EMPTY
+        // Missing keys fall back to false for back-key closing and true for outside-touch
+        // closing.
+        setKeyBack(rules.getBoolean("isKeyBack", false))
+        setWindowCloseOnTouchOutside(rules.getBoolean("isWindowCloseOnTouchOutside", true))
+    }
+
+    /**
      * Dim amount, gravity and window animation are all set before super.onStart() runs.
      */
     override fun onStart() {
